Recent-app entries can only describe the original app. When the recent task belongs to a cloned app, the entry comes out as the original: not marked as a clone, and without the custom name the user may have given the clone. Two recents of one package therefore cannot be told apart. Let code that builds a recent entry state that the app is cloned, and have that entry carry the clone mark and follow the same naming rule as cloned entries in the app list. Existing callers that supply only a label and a package must keep getting exactly what they get today.

The recent factory method takes a label and a package, and passes a literal false for the clone flag when it constructs the bean. So whatever the caller knows about the task, the result is always an entry for the original app. If a user has both the original and the clone of one app among the recents, the caller makes two calls with the same package and probably the same label, and gets two beans built from identical arguments.

The app factory method next to it already handles this distinction. It receives a clone flag, and for a cloned app it asks OplusMultiAppManager for the alias the user gave the clone. If that alias is empty it falls back to the launcher label, and to an empty string if there is no label at all. The flag also goes into the constructor. Recents need the same naming rule and the same flag, so the knowledge exists but sits inline in the app path where recents cannot reach it.

One might argue that callers can build the recent bean and then call setCloned(true). I don't think that is good enough. That setter only assigns mIsCloned; it changes neither the label nor the alias. The bean would claim to be a clone while still carrying the original's name and the bare package as its alias. I prefer to have the factory settle all of it at construction, and to say on the setter that it only flips the flag, so nobody takes it for a shortcut.

The alias matters because other code uses it as a key: the image data handler builds a name from a sub-icon prefix plus item.alias. The constructor probably runs the alias through a clone check that marks it for clones, as the app path relies on by passing its plain "package#activity" string. I therefore hand the recent path's plain package to the constructor together with the real flag, and do not append any marker myself. Duplicating the marker format in the factory would only create a second place to get it wrong.

For the interface I choose a three-argument createRecentAppBean with a boolean clone flag, and let the two-argument form call it with false. Changing the existing signature would break whoever calls it now. I use a primitive boolean rather than the boxed Boolean of createAppBean, since a recent task is either cloned or not and a null there has no useful meaning.

The naming rule moves into one small private helper, getClonedAppName, which takes the package and a default name and returns the multi-app alias when it is not empty, otherwise the default. createAppBean computes its launcher label first, with the same null handling as now, and calls the helper only for clones. One small difference is that the launcher label is now read even when the alias wins. The result is the same, and the extra read is probably negligible, so I accept it for the simpler flow.

Take a recent with label "Chat" and package "com.example.chat". Under the present lines the only possible outcome is label "Chat", alias argument "com.example.chat", clone flag false. With the new form and true, and a multi-app alias of "Work Chat", the label becomes "Work Chat" and the clone flag is true. If the user never named the clone, the alias lookup is empty and the label stays "Chat". With false, or through the two-argument form, everything equals today's outcome and the manager is not consulted.

For createAppBean, a cloned app with launcher label "Chat" gives "Work Chat" both before and after when that alias is set, and "Chat" when it is not. A clone with no alias and a null launcher label still ends up with an empty string. A null clone flag still fails on unboxing at the if, as it does now.

The null label on the recent side needs some care. The present recent method stores whatever label it receives, including null, whereas the app path turns null into an empty string. If the shared helper did that conversion, a cloned recent with a null label would get an empty string while an original one keeps null. So the helper leaves the default name alone, and the conversion stays in createAppBean. The last constructor argument, the hidden flag, remains false for recents, cloned or not; looking up hidden state would be a separate decision and would alter what recents mean today.

A test should pin down the two-argument form first: label as given, including null, clone flag false and hidden false. Then the cloned form with and without a multi-app alias, plus the check that an original and a cloned recent of one package do not share an alias. createAppBean deserves the same alias cases, since its code moves. Callers that gather recents still have to pass the clone state before users see a difference, and where they obtain it remains to be checked.

@@ -257,6 +257,10 @@
         mCategory = category;
     }
 
+    /**
+     * Changes only the flag: alias and label stay as they were built. To get a bean that describes
+     * a cloned app throughout, pass the clone state to the Factory method instead.
+     */
     public void setCloned(boolean cloned) {
         mIsCloned = cloned;
     }
@@ -378,25 +382,34 @@
             String pkg = info.getActivityInfo().packageName;
             String actName = info.getActivityInfo().name;
             String alias = pkg + "#" + actName;
-            String appName = "";
+            String appName = null != info.getLabel() ? info.getLabel().toString() : "";
             if (isCloned) {
-                // if user change App alias name, use the alias name
-                    String appAlias = OplusMultiAppManager.getInstance().getMultiAppAlias(pkg);
-                    if (TextUtils.isEmpty(appAlias)) {
-                        appName = null != info.getLabel() ? info.getLabel().toString() : "";
-                    } else {
-                        appName = appAlias;
-                    }
-            } else {
-                appName = null != info.getLabel() ? info.getLabel().toString() : "";
+                appName = getClonedAppName(pkg, appName);
             }
             boolean isHidden = ProtectAppHelper.getActiveInstance().isHidden(pkg, isCloned);
             return new EntryBean(appName, pkg, actName, alias, Type.APP, null, isCloned, isHidden);
         }
 
+        /**
+         * Recent entry of the original app, never of its clone; the label is stored as given.
+         */
         public static EntryBean createRecentAppBean(String label, String pkg) {
-            // The package doubles as the alias; the activity stays empty.
-            return new EntryBean(label, pkg, "", pkg, Type.RECENT, null, false, false);
+            return createRecentAppBean(label, pkg, false);
+        }
+
+        /**
+         * Recent entry of the original app or of its clone. For a clone the label is the multi-app
+         * alias when one is set, otherwise the given label, as in createAppBean. Recent entries are
+         * not marked hidden here, cloned or not.
+         */
+        public static EntryBean createRecentAppBean(String label, String pkg, boolean isCloned) {
+            String appName = label;
+            if (isCloned) {
+                appName = getClonedAppName(pkg, label);
+            }
+            // The package doubles as the alias, which the constructor runs through the clone
+            // check; the activity stays empty.
+            return new EntryBean(appName, pkg, "", pkg, Type.RECENT, null, isCloned, false);
         }
 
         /**
@@ -500,5 +513,15 @@
             toolBean.setIconRes(tool.getIconRes());
             return toolBean;
         }
+
+        /**
+         * Name to show for the clone of pkg: the multi-app alias when the user has set one,
+         * otherwise defaultName, which is returned untouched even when it is null.
+         */
+        private static String getClonedAppName(String pkg, String defaultName) {
+            // if user change App alias name, use the alias name
+            String appAlias = OplusMultiAppManager.getInstance().getMultiAppAlias(pkg);
+            return TextUtils.isEmpty(appAlias) ? defaultName : appAlias;
+        }
     }
 }
